The parameter annotation can only be run over a whole API output model, so any caller that builds, edits or tests one API has to wrap it in a full model just to get its counts refreshed. The nesting depth and the total number of parameters in a list also cannot be asked for directly; they are only ever written onto the request or return model as a side effect. A single API should be annotatable on its own, and depth and size should be obtainable for any parameter list without touching it. Today's results must stay exactly the same.

Today doProcessApiOutModel is the only public entry point. For each API it creates four AtomicInteger counters inline, two for the request tree and two for the return tree. It then runs doChildParamTotalSize and doMaxParamLevel on each tree that exists and writes the depth with setParamTotalLevel. Everything else is private. The application start-up code and the rules test both call it with a whole output model, and that must keep working unchanged.

This design has two gaps. Anyone holding a single ApiOutBaseModel cannot annotate it without building a wrapping ApiOutModel. And the two answers the class works out, how deep a list nests and how many parameters it holds, are locked inside private helpers that need counters set up correctly by hand. If depth starts at zero instead of one, or the counters are reused between calls, the answer goes wrong silently. The per-API setup is also written twice, once for the request tree and once for the return tree, with only the variable names differing.

I want three public pieces. The first is a per-API method that does exactly what the loop body does now. The second is a depth query taking a parameter list and returning an int. The third is a size query that counts every parameter in a list at any depth. The whole-model method then just loops and delegates. Its guard for an empty API list stays, and so does its behaviour on a null element in the list: it would still fail on getRequestParamModel, as it does today. I am not adding a null guard on the single-API method either, since that would be a behaviour the task does not ask for.

The depth query owns the counter setup. It creates a max counter at ZERO and a current counter at ONE, calls doMaxParamLevel, and returns the max. Because the counters are created per call, the comment about fresh counters per API moves there and becomes stronger: every call is independent. The per-API method then reads as two calls per tree. For a present model, it runs the descendant annotation and sets the total level from the depth query. A missing model is skipped as before.

I considered keeping the four counters in the per-API method and only exposing it. But then the depth computation would still be unreachable on its own. A caller who wants the depth of a sub-list, for example one parameter's children, would have no way to get it. Returning an int from a wrapper is also more natural than making callers pass in AtomicIntegers.

For the size query I reuse doChildParamSize with a counter that starts at ZERO. That helper adds one per element and recurses into non-empty children, so the result is the count of every node in the list. It also returns early on an empty or null list, which gives zero.

That same query lets me simplify doChildParamTotalSize. Today it starts a counter at ZERO and increments it once for the parameter itself. It then adds the descendants through doChildParamSize and stores the counter minus ONE. The self count and its removal cancel out. Storing getParamTotalSize of the children gives the same number without the detour. The old comment's example, two children with one of them holding three more, gave 6 minus 1 equals 5. The new comment states the count of 5 directly. The recursion into children for nested parents and the rule that a leaf is never updated both stay as they are. ONE is still used by the depth query, so both constants remain in use.

Here is an example. Take a request list holding a and b, where b has child c and c has child d. Today doMaxParamLevel records 1 at the top. At b it increments to 2 and recurses, records 2, and at c increments to 3, recurses and records 3. The list [d] has no children, so the max is 3 and the request model gets 3. The descendant annotation sets b to 2 and c to 1 and leaves a and d alone. Under the new code the per-API method produces the same 3, 2 and 1. Calling the depth query on the top list returns 3, and the size query returns 4: a, b, c and d. Called on b's children, the depth query returns 2 and the size query returns 2.

Next, the edge cases. A present request model whose parameter list is null or empty still gets level 1. The depth query records the starting level before its empty check, and the existing comment about that stays true; I keep it next to the per-API logic. The depth query on a null list returns 1 and the size query returns 0. Neither query calls a setter, so asking about a list never changes any ParamModel, unlike the annotation methods.

Nothing else in the file needs to move. The header comment describes doProcessApiOutModel as doing the per-tree work itself, which will no longer be literally true, so I rewrite it to describe the delegation and the two queries. I add a short note on doChildParamSize that it now serves both the annotation and the size query. I add a line on doMaxParamLevel's doc saying its counters are supplied by the depth query. ParamModel, ApiOutBaseModel and the request and return model classes need no change, because I only call getters and setters the file already uses.

A test should pin down that annotating one API through the new method gives the same levels and child sizes as running the whole model containing it. It should check that repeated depth queries on the same list return the same value, which shows the counters do not leak between calls. It should cover the null and empty cases, 1 for depth and 0 for size, and the chained example above with 3 and 4. It should also check that no childParamSize changes after the queries run on a list that was never annotated. The existing rules test should pass untouched.

Callers will notice only additions: two public static query methods and a public per-API method. All existing outputs, including the levels, the child sizes and the handling of missing models, stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Annotates each API's request and return parameter trees with derived counts: for each parameter
  * that has children, how many descendants it has, and for each whole tree, its deepest nesting
- * level. doProcessApiOutModel walks the API list and, per tree, runs the descendant count first,
- * then the depth search, storing the depth on the request or return model. The recursive helpers
- * share AtomicInteger counters passed down through the calls instead of returning values.
+ * level. doProcessApiOutModel walks the API list and hands each API to doProcessApiOutBaseModel,
+ * which, per tree, runs the descendant count first, then the depth search, storing the depth on the
+ * request or return model. A single API can also be annotated on its own, and getMaxParamLevel and
+ * getParamTotalSize answer the depth and parameter count of any list without changing it. The
+ * recursive helpers share AtomicInteger counters passed down through the calls instead of returning
+ * values; the public queries create fresh counters on every call.
  */
 package com.torriro.api.generate.core.util.biz;
 
@@ -29,30 +32,57 @@
             return;
         }
         for (ApiOutBaseModel baseModel : apiBaseList) {
-            // Fresh counters per API, so one API's depth never carries into the next; depth starts
-            // at one for the top-level list.
-            AtomicInteger reqMaxLevel = new AtomicInteger(ZERO);
-            AtomicInteger reqCurrentLevel = new AtomicInteger(ONE);
-            AtomicInteger resMaxLevel = new AtomicInteger(ZERO);
-            AtomicInteger resCurrentLevel = new AtomicInteger(ONE);
-            ApiRequestParamModel requestParamModel = baseModel.getRequestParamModel();
-            ApiReturnParamModel returnParamModel = baseModel.getReturnParamModel();
-            // A null request or return model gets no level, but an empty or null parameter list
-            // still yields one, because doMaxParamLevel records the level before its empty check.
-            if (null != requestParamModel) {
-                doChildParamTotalSize(requestParamModel.getParamList());
-                doMaxParamLevel(reqMaxLevel, reqCurrentLevel, requestParamModel.getParamList());
-                requestParamModel.setParamTotalLevel(reqMaxLevel.intValue());
-            }
-            if (null != returnParamModel) {
-                doChildParamTotalSize(returnParamModel.getParamList());
-                doMaxParamLevel(resMaxLevel, resCurrentLevel, returnParamModel.getParamList());
-                returnParamModel.setParamTotalLevel(resMaxLevel.intValue());
-            }
-
+            doProcessApiOutBaseModel(baseModel);
         }
     }
 
+    /**
+     * 处理单个接口的请求参数和返回参数
+     *
+     * @param baseModel
+     */
+    public static void doProcessApiOutBaseModel(ApiOutBaseModel baseModel) {
+        ApiRequestParamModel requestParamModel = baseModel.getRequestParamModel();
+        ApiReturnParamModel returnParamModel = baseModel.getReturnParamModel();
+        // A null request or return model gets no level, but an empty or null parameter list
+        // still yields one, because doMaxParamLevel records the level before its empty check.
+        if (null != requestParamModel) {
+            doChildParamTotalSize(requestParamModel.getParamList());
+            requestParamModel.setParamTotalLevel(getMaxParamLevel(requestParamModel.getParamList()));
+        }
+        if (null != returnParamModel) {
+            doChildParamTotalSize(returnParamModel.getParamList());
+            returnParamModel.setParamTotalLevel(getMaxParamLevel(returnParamModel.getParamList()));
+        }
+    }
+
+
+    /**
+     * 获取参数列表的最大层级，不修改参数
+     *
+     * @param paramModelList
+     * @return 层级，空列表为1
+     */
+    public static int getMaxParamLevel(List<ParamModel> paramModelList) {
+        // Fresh counters per call, so one list's depth never carries into the next; depth starts
+        // at one for the top-level list.
+        AtomicInteger maxLevel = new AtomicInteger(ZERO);
+        AtomicInteger currentLevel = new AtomicInteger(ONE);
+        doMaxParamLevel(maxLevel, currentLevel, paramModelList);
+        return maxLevel.intValue();
+    }
+
+    /**
+     * 获取参数列表中所有层级参数的总个数，不修改参数
+     *
+     * @param paramModelList
+     * @return 总个数，空列表为0
+     */
+    public static int getParamTotalSize(List<ParamModel> paramModelList) {
+        AtomicInteger totalSize = new AtomicInteger(ZERO);
+        doChildParamSize(totalSize, paramModelList);
+        return totalSize.intValue();
+    }
 
     /**
      * 递归获取所有子参数的个数
@@ -64,22 +94,19 @@
             return;
         }
         for (ParamModel model : paramModelList) {
-            // Starts at one for the parameter itself; doChildParamSize then adds one per
-            // descendant at any depth.
-            AtomicInteger childSizeParam = new AtomicInteger(ZERO);
-            //自己加一个
-            childSizeParam.incrementAndGet();
             if (CollectionUtils.isNotEmpty(model.getChildren())) {
-                doChildParamSize(childSizeParam, model.getChildren());
-                // Removes the self count, e.g. two children, one holding three more, gives 6 - 1 =
-                // 5; a parameter with no children is never updated here.
-                model.setChildParamSize(childSizeParam.intValue() - ONE);
+                // Counts every descendant at any depth, e.g. two children, one holding three more,
+                // gives 5; a parameter with no children is never updated here.
+                model.setChildParamSize(getParamTotalSize(model.getChildren()));
                 // Repeats for the children, so every nested parent also gets its own size.
                 doChildParamTotalSize(model.getChildren());
             }
         }
     }
 
+    /**
+     * 递归累加参数个数，供子参数统计和总个数查询共用
+     */
     private static void doChildParamSize(AtomicInteger childSizeParam, List<ParamModel> paramModelList) {
         if (CollectionUtils.isEmpty(paramModelList)) {
             return;
@@ -93,7 +120,7 @@
     }
 
     /**
-     * 递归计算参数的最大层级
+     * 递归计算参数的最大层级，计数器由getMaxParamLevel创建
      */
     private static void doMaxParamLevel(AtomicInteger maxLevel, AtomicInteger currentLevel, List<ParamModel> paramModelList) {
         int savedLevel = currentLevel.intValue();
